The new-car list repeats the listed time on every row and draws a divider under every row but the last. When several cars in a row share a listed time, the same text appears again and again, and nothing shows where one time ends and the next begins. Screens should be able to ask for neighbouring entries with the same listed time to read as one block: the time once at the top, a divider only between blocks. Entries without a time must not be merged. Screens that do not ask for this must look exactly as they do now.

Today each bound row gets its listed time through tvTime.setText(entity.getListedTime()), with no regard to the rows around it. The divider is set to visible and then hidden only when the position is the last index of the data. Each row is therefore drawn as if it stood alone, apart from that one check at the end. For a list ordered by time, which is probably how a new-car list arrives, that means a column of identical dates and a uniform set of lines.

What is missing is any comparison between neighbours. The adapter already has what it needs for one: getItem gives the entry at a position, and McbdUtils.size(getData()) gives the bound. Whether two rows belong together can be worked out at bind time from the entry and the one next to it, so no precomputed group list is needed. That matters because a stored list of groups would have to be kept in step whenever the data behind the adapter changes.

I want this to be opt-in, since the adapter cannot know whether a given screen has its entries ordered by time. I pass the choice as a third constructor argument and keep it in a final field. A setter would be the other obvious shape, but flipping it after rows are on screen would leave old rows drawn one way and new ones the other until something refreshes the list. Fixing the choice at construction removes that state altogether. The two-argument constructor stays and passes false, so existing callers compile and behave as before.

For the time, I still set the text on every row and only switch visibility. INVISIBLE is a better fit than GONE: the divider already uses it, and the view keeps its space, so whatever is positioned against the time view does not shift between the first row of a block and the rest. The visibility has to be written in both directions on each bind, because a recycled row may have been in the middle of a block before. I do this only when grouping is on, so the default path never touches the visibility of tvTime.

The divider follows the same idea looking forward instead of back. A row in a block hides its divider when the next row has the same time, so the line that remains is the one under the last row of the block. The existing last-position rule stays as the first half of the condition, and the existing reset to visible just before it already covers recycling. The comment with the five-entry example holds only without grouping, so it needs a qualifier.

Take five entries with times 2018-03-01, 2018-03-01, 2018-03-01, 2018-04-10 and 2018-04-10. At present all five rows show their time, and positions 0 to 3 have a divider while 4 does not. With grouping on, only positions 0 and 3 show a time, and only position 2 has a divider, right at the border between the two dates. With grouping off, the outcome is the same as at present.

The edges are the first and last positions, null neighbours and missing times. Asking about position -1 or one past the end must answer no, so the helper checks the range before it calls getItem. A null neighbour also answers no, so the row next to it shows its own time. An empty or null time never matches anything, not even another empty one: two undated cars are not known to share a date, and dropping the line between them would suggest that they do.

Only neighbours are compared, so the same date turning up again further down starts a new block and shows its time again. I prefer that to reordering or searching the whole list, because the adapter should present the order it is given. The comparison is on the text itself through TextUtils.equals, so two spellings of one date count as different. That is right for this purpose, since the reader would see two different texts. The class comment also needs to say that the time appears on every row only by default.

A test should bind the five-entry list both ways and check the visibility of time and divider at each position. It should also rebind one row view from position 1 to position 3 with grouping on, to pin down that the time comes back. Two neighbouring entries with a null time should keep the divider between them, and a single-entry list should show its time and no divider in either mode.

@@ -1,13 +1,17 @@
 /*
  * Binds new-car entries into list rows. Entries with listed status 2 show the serial's name, a
  * price range in the price color and the serial image. All other entries show the serial name, the
- * article title in gray and the article image. Every non-null row also shows the upgrade type and
- * listed time, and the divider is hidden under the last row.
+ * article title in gray and the article image. Every non-null row also shows the upgrade type and,
+ * by default, the listed time, and the divider is hidden under the last row.
+ *
+ * With grouping by listed time turned on, neighbouring rows with the same listed time read as one
+ * block: only the first row of the block shows the time, and only dividers between blocks remain.
  */
 package com.solvino.qichebaojia.lib.app.newcar;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +27,20 @@
 
 public class NewCarListAdapter extends SimpleBaseAdapter<SerialNewCarEntity> {
 
+    private final boolean groupByListedTime;
+
     public NewCarListAdapter(Context context, List<SerialNewCarEntity> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param groupByListedTime true to show neighbouring entries with the same listed time as one
+     *                          block. Only neighbours are compared, so the data should already be
+     *                          ordered by listed time.
+     */
+    public NewCarListAdapter(Context context, List<SerialNewCarEntity> data, boolean groupByListedTime) {
         super(context, data);
+        this.groupByListedTime = groupByListedTime;
     }
 
     @Override
@@ -67,14 +83,34 @@
             }
             tvTips.setText(entity.getUpgradeType());
             tvTime.setText(entity.getListedTime());
-            // The divider is reset to visible first, so a row recycled from the last position gets
-            // its divider back.
+            if (groupByListedTime) {
+                // Set both ways on every bind, because a recycled row may have had its time hidden.
+                boolean repeated = hasSameListedTime(entity, position - 1);
+                tvTime.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
+            }
+            // The divider is reset to visible first, so a row recycled from a position without a
+            // divider gets it back.
             vDivider.setVisibility(View.VISIBLE);
-            // For example, with five entries only position 4 hides its divider.
-            if (position == McbdUtils.size(getData()) - 1) {
+            // For example, with five entries and no grouping only position 4 hides its divider.
+            if (position == McbdUtils.size(getData()) - 1
+                    || (groupByListedTime && hasSameListedTime(entity, position + 1))) {
                 vDivider.setVisibility(View.INVISIBLE);
             }
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the entry at otherPosition has the same listed time as the given one. Positions
+     * outside the data, null entries and entries without a listed time never match.
+     */
+    private boolean hasSameListedTime(SerialNewCarEntity entity, int otherPosition) {
+        if (otherPosition < 0 || otherPosition >= McbdUtils.size(getData())) {
+            return false;
+        }
+        SerialNewCarEntity other = getItem(otherPosition);
+        return other != null
+                && !TextUtils.isEmpty(entity.getListedTime())
+                && TextUtils.equals(entity.getListedTime(), other.getListedTime());
+    }
 }
